The surface encoder picks its own bit rate from picture size and frame rate, and a caller has no say in it. On a slow link, 1280x720 at 30 fps always asks for 2,764,800 bits per second, and even a tiny picture never asks for less than 800,000. Let a caller set an upper limit when creating the encoder, and change that limit while it runs, without restarting it. A limit may go below today's minimum but never raises the rate above what is chosen now. Zero or negative limits should be rejected. Callers that give no limit must see no change.

The bit rate is decided in one place today, while the encoder's MediaFormat is built. It is a tenth of the pixels per second, clamped to the range from 800,000 to 12,000,000, and goes straight into KEY_BIT_RATE. Nothing in the constructor feeds into it except the requested picture and outputFps, so the only way for a caller to get a smaller stream is to ask for fewer pixels or fewer frames. That is a poor trade when the picture size is what the receiving side wants and only the link is slow.

The need has two halves. A caller may know at construction that the link is weak, and it may find out only later, once frames are flowing. A constructor option alone covers the first. For the second the caller would have to close the encoder and build another, which means a new input surface and a fresh stream. MediaCodec accepts a new target while running through setParameters with PARAMETER_KEY_VIDEO_BITRATE, so I can serve both with the same idea of a limit.

I make it a limit and not an exact bit rate. The present formula already scales with size and frame rate, and the class may settle on a smaller picture than requested, so a caller cannot always know which exact figure suits. An upper bound leaves the formula in charge and only cuts it. The constructor parameter goes last with a default of Int.MAX_VALUE, which never cuts anything. Existing callers pass two or three positional arguments, so they still compile and still get the rate they get now.

The existing floor needs care. Adding the limit as the upper argument of coerceIn would throw for any limit under 800,000, because the minimum would then exceed the maximum. So the present clamp stays as it is and the limit is applied after it with coerceAtMost. The floor remains a default for small pictures, and an explicit limit beats it. A limit above 12,000,000 has no effect, since the ceiling has already been applied.

Some figures show this. For 1280x720 at 30 fps the formula gives 2,764,800, and that is what the format carries now. With a limit of 1,500,000 it carries 1,500,000, and with no limit it is still 2,764,800. For 640x360 at 30 fps the product is 691,200, which the floor lifts to 800,000 today; a limit of 500,000 now gives 500,000. For 1920x1080 at 60 fps, 12,441,600 is cut to 12,000,000, and a limit of 20,000,000 leaves it there.

The running change must follow the same rule as the initial one, so I move the calculation into a small private function taking width, height and limit, and both paths use it. limitBitRate passes it the canvas size from picture, the same size the EncodedAvc parser is built with, which is the size actually settled on. Each call replaces the earlier limit, including the one from the constructor. A caller can therefore raise the rate again when the link recovers, and passing Int.MAX_VALUE returns to the unrestricted figure.

A limit of zero or less makes no sense as a target, so both entry points reject it with require. In the constructor the check sits in an init block at the top of the class body, ahead of the codec properties, so a bad argument fails plainly before any codec is created. limitBitRate goes through requireNotNull(encoder) like finishInput, so it fails after close in the same way, and the file's opening comment should list it with the others.

Tests should pin the figures above, the rejection of zero, and the fact that a second limit replaces the first. The codec treats the new rate as a target, so frames already queued will probably still come out at the old one, and a very low limit may be rounded up by some encoders. How quickly real devices respond still has to be checked; a test should compare output sizes over a few seconds and not frame by frame.

@@ -3,9 +3,10 @@
  * starts a codec, possibly at a smaller size than requested, and exposes the resulting picture and
  * surface. The caller then draws into the surface, calls drain repeatedly to collect encoded
  * frames, calls finishInput to signal end of stream, and finally calls close. The codec, its
- * surface and the EncodedAvc parser are state shared by these calls; after close, surface, drain
- * and finishInput fail their requireNotNull checks. releaseCodec, at the end of the file, stops and
- * releases a codec for this class and CarPlayTranscoder.
+ * surface and the EncodedAvc parser are state shared by these calls; after close, surface, drain,
+ * limitBitRate and finishInput fail their requireNotNull checks. The bit rate can be held down at
+ * construction and, through limitBitRate, while the encoder runs. releaseCodec, at the end of the
+ * file, stops and releases a codec for this class and CarPlayTranscoder.
  */
 package io.github.lantevik.cardeck.video
 
@@ -13,6 +14,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
+import android.os.Bundle
 import android.view.Surface
 import java.io.Closeable
 import java.io.IOException
@@ -22,7 +24,14 @@
     requested: CarPlayPicture,
     private val outputFps: Int,
     private val softwareOnly: Boolean = false,
+    // Upper limit in bits per second; the default leaves the computed bit rate alone.
+    private val maxBitRate: Int = Int.MAX_VALUE,
 ) : Closeable {
+    // Checked first, so that a bad limit fails before any codec is created.
+    init {
+        require(maxBitRate > 0) { "Bit rate limit must be positive: $maxBitRate" }
+    }
+
     private var encoder: MediaCodec? = null
     private var encoderInput: Surface? = null
 
@@ -41,6 +50,18 @@
     val surface: Surface get() = requireNotNull(encoderInput)
 
     fun finishInput() = requireNotNull(encoder).signalEndOfInputStream()
+
+    /**
+     * Changes the bit rate limit of the running encoder. Each call replaces the previous limit, the
+     * one given at construction included, so a higher value lets the bit rate rise again.
+     */
+    fun limitBitRate(bitsPerSecond: Int) {
+        require(bitsPerSecond > 0) { "Bit rate limit must be positive: $bitsPerSecond" }
+        val target = bitRate(picture.canvasWidth, picture.canvasHeight, bitsPerSecond)
+        requireNotNull(encoder).setParameters(Bundle().apply {
+            putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target)
+        })
+    }
 
     private fun configureEncoder(requested: CarPlayPicture): CarPlayPicture {
         // Candidates are AVC encoders that accept Surface input, with hardware-accelerated ones
@@ -119,16 +140,18 @@
             setInteger(MediaFormat.KEY_FRAME_RATE, outputFps)
             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
             setInteger(MediaFormat.KEY_MAX_B_FRAMES, 0)
-            // The bit rate is a tenth of the pixels per second, clamped: 1280x720 at 30 fps gives
-            // 2,764,800, while 1920x1080 at 60 gives 12,441,600, which is cut to 12,000,000. The
-            // Long product avoids Int overflow.
-            setInteger(
-                MediaFormat.KEY_BIT_RATE,
-                (width.toLong() * height * outputFps / 10)
-                    .coerceIn(800_000, 12_000_000).toInt(),
-            )
+            setInteger(MediaFormat.KEY_BIT_RATE, bitRate(width, height, maxBitRate))
         }
     }
+
+    // The bit rate is a tenth of the pixels per second, clamped: 1280x720 at 30 fps gives
+    // 2,764,800, while 1920x1080 at 60 gives 12,441,600, which is cut to 12,000,000. The Long
+    // product avoids Int overflow. The caller's limit comes last, so it may go below the 800,000
+    // floor but never lifts the 12,000,000 ceiling.
+    private fun bitRate(width: Int, height: Int, limit: Int): Int =
+        (width.toLong() * height * outputFps / 10)
+            .coerceIn(800_000, 12_000_000).toInt()
+            .coerceAtMost(limit)
 
     fun drain(frames: MutableList<NativeFrame>) {
         val codec = requireNotNull(encoder)
